The log adapter tests only take whole messages through in-memory byte strings, so the encode and decode paths used when writing to or reading from a stream can break without any test failing. Check every message level, and the bare severity values, through the streaming paths too. They must give the same bytes and values, including when a nested message carries unknown fields.

All message checks go through two small helpers: `write` is `adapter.encodeByteString(value)` and `read` is `adapter.decode(bytes)` on a `ByteString`. In Wire those are only half of an adapter. `encodeByteString` drives the `ReverseProtoWriter` overload of `encode`, which fills its buffer back to front, and decoding a `ByteString` goes through a `ProtoReader32`. The overloads taking a `ProtoWriter` and a `ProtoReader` are separate functions in a hand-written adapter, so a field dropped or mis-tagged in one of them probably slips past every round trip.

The two writers also differ in how they treat length prefixes. Going backwards, the writer already knows how many bytes a nested message took. Going forwards, it has to ask `encodedSize` before writing the body. The round trip for `ResourceLogs` compares `bytes.size` with `encodedSize` at the top level, but its input holds no unknown fields, so a size that forgets them goes unnoticed there. Take a `ScopeLogs` with schema_url "u" and unknown bytes a00107. Its encoding is 1a0175a00107, six bytes. If `encodedSize` counted only the known part it would say three, the backward writer would still emit a correct prefix of 06, and a forward writer would emit 03 and corrupt the parent. With the new check the two byte strings differ and the test fails.

I could fold the second path into `write` and `read` themselves, so that every existing test gains it. I prefer a separate `assertStreamed`, because the existing tests keep their meaning and a failure then points straight at the streaming side. It encodes with a `ProtoWriter` into a `Buffer`, compares a snapshot with what `write` returns, then decodes that same buffer and compares the result with the value. The snapshot leaves the buffer unread, so the decode sees exactly the bytes just compared. `ProtoWriter` needs an import; `Buffer` is already used in this class.

For inputs I reuse `full` and `scopeLogs`, then wrap `scopeLogs` in a `ResourceLogs` followed by an empty `ScopeLogs()`. That last entry encodes to nothing, so only its tag and a zero length mark it, and it has to come back as a list element. The loop over `SeverityNumber.values()` sends each bare enum value down the same route, since its adapter has both kinds of overload as well.

The unknown-field case gets its own test with one nested `ScopeLogs`, and it also compares the outer size with the bytes written, which pins the count on both writers. I keep it to a single unknown tag, so it says nothing about the order of several. No adapter behaviour changes here. If one of these checks fails, the fault is in the adapter, and that is where it should be mended.

@@ -9,6 +9,7 @@
 
 import app.telemetry.SeverityNumber.*
 import com.squareup.wire.ProtoAdapter
+import com.squareup.wire.ProtoWriter
 import common.AnyValue
 import common.InstrumentationScope
 import common.KeyValue
@@ -27,6 +28,18 @@
     private fun <E> write(adapter: ProtoAdapter<E>, value: E): ByteString = adapter.encodeByteString(value)
 
     private fun <E> read(adapter: ProtoAdapter<E>, bytes: ByteString): E = adapter.decode(bytes)
+
+    /**
+     * Takes value through the other half of its adapter. write goes back to front through a
+     * ReverseProtoWriter and read uses a ProtoReader32, while this encodes with a ProtoWriter and
+     * decodes with a ProtoReader. Both halves must give the same bytes and the same value.
+     */
+    private fun <E> assertStreamed(adapter: ProtoAdapter<E>, value: E) {
+        val buffer = Buffer()
+        adapter.encode(ProtoWriter(buffer), value)
+        assertEquals(write(adapter, value), buffer.snapshot())
+        assertEquals(value, adapter.decode(buffer))
+    }
 
     /**
      * Sets every field positionally, in constructor order, so each tag appears in the encoding
@@ -72,6 +85,28 @@
         val bytes = write(ResourceLogs.ADAPTER, logs)
         assertEquals(bytes.size, ResourceLogs.ADAPTER.encodedSize(logs))
         assertEquals(logs, read(ResourceLogs.ADAPTER, bytes))
+    }
+
+    @Test
+    fun eachLevelIsStreamedAlike() {
+        assertStreamed(LogRecord.ADAPTER, full)
+        assertStreamed(ScopeLogs.ADAPTER, scopeLogs)
+        // The trailing empty ScopeLogs is written as a bare tag and a zero length.
+        assertStreamed(ResourceLogs.ADAPTER,
+            ResourceLogs(Resource(hex("0a050a016b1200")), listOf(scopeLogs, ScopeLogs()), "r"))
+        for (severity in SeverityNumber.values()) {
+            assertStreamed(SeverityNumber.ADAPTER, severity)
+        }
+    }
+
+    @Test
+    fun nestedUnknownFieldsCountTowardsTheLengthPrefix() {
+        // A ProtoWriter takes the nested length from encodedSize, so a size that left out
+        // unknownFields would corrupt the parent message.
+        val scope = ScopeLogs(schema_url = "u", unknownFields = hex("a00107"))
+        val logs = ResourceLogs(Resource(hex("0a050a016b1200")), listOf(scope), "r")
+        assertEquals(write(ResourceLogs.ADAPTER, logs).size, ResourceLogs.ADAPTER.encodedSize(logs))
+        assertStreamed(ResourceLogs.ADAPTER, logs)
     }
 
     @Test
